The blurred backdrop behind the question screens looks like a box filter: one row pass and one column pass of a flat nine-pixel average. That leaves a bright detail as an evenly lit band with hard edges rather than a soft glow. The inner loop also re-adds every pixel in the window for each output pixel. The backdrop should fade smoothly, close to a Gaussian blur. The blurring should cost no more than it does now, because it runs on the UI thread each time one of these screens opens. How callers request the backdrop stays the same.

Today blur reads the small bitmap into an int array and runs pass twice, once along rows (step 1, lineStep w) and once along columns (step w, lineStep 1). It then writes the array back into the same mutable bitmap. Each pass allocates a fresh out array. For every output pixel it loops k from Math.max(0, i - RADIUS) to Math.min(length - 1, i + RADIUS), unpacking and summing four channels, and stores the truncated averages. With RADIUS 4 a full window is nine pixels, clipped near the ends of a line.

The result is a single box blur in each direction. A box filter's response is flat with a sharp cutoff, and it shows. Take a bitmap 20 pixels wide whose column 10 is opaque white and every other column opaque black. Every row is the same, so the column pass changes nothing, because averaging equal integers gives the same integer. The row pass gives columns 6 through 14 a value of 255/9 = 28 in each colour channel, and every other column stays at 0. The outcome is a flat band nine pixels wide with a hard step at each side. SCALE is 8, so on screen that is a 72-pixel stripe of even grey with crisp edges. That is the blocky look the backdrop has around light text and icons.

The usual fix that stays close to this code is to repeat the box blur. Convolving a box with itself gives a tent, and three boxes in a row come very close to a Gaussian. I prefer this to building a real Gaussian kernel. A weighted kernel needs a float or fixed-point table and a multiply per tap, and it loses the property that makes a box cheap: its sum can be kept as a running total. Three rounds of the existing box also keep the clipping rule and the integer channel arithmetic that pass already has.

Repeating the current pass three times would triple a cost that is already wasteful, though. The small bitmap for a 1080x1920 decor is 135x240, or 32400 pixels. The present inner loop reads up to nine input pixels per output, so one pass takes close to 290 thousand reads, and both directions together close to 580 thousand. Three rounds of that would be well over a million and a half reads on the UI thread while a screen opens. So pass becomes a sliding window. For each line it fills the sums for i = 0, which covers k = 0 through Math.min(length - 1, RADIUS). After writing position i, it subtracts the pixel at i - RADIUS if that index is at least 0 and adds the one at i + RADIUS + 1 if that index is below length. The window at i + 1 is then exactly Math.max(0, i + 1 - RADIUS) through Math.min(length - 1, i + 1 + RADIUS), which is the same clipped window the nested loop used. n goes down and up with the window in the same way. One round of the new pass therefore writes the same integers as the old one, and every pixel is read about twice per pass. Six passes come to roughly 390 thousand reads, fewer than the two old passes.

Back to the stripe example. After the first round the values are the same flat 28s in columns 6 to 14. The second round averages that band. Column 10 sees all nine 28s and stays at 28. Column 9's window 5..13 holds eight of them, so 224/9 = 24. Then column 8 gets 21, column 7 gets 18, column 6 gets 15, column 5 (window 1..9, four 28s) gets 12, column 4 gets 9, column 3 (window 0..7, n = 8) gets 56/8 = 7, and column 2 (window 0..6, n = 7) gets 4. The hard-edged band has become a tent that falls off on both sides. The third round rounds the tent's peak and tails into a bell. The glow also spreads further, over about four more small pixels on each side per round, which a user sees as a softer, wider blur. This is the visible change the task asks for. I keep RADIUS at 4 because the spread of three rounds is already wide on a bitmap this size.

For the buffers, pass no longer allocates. It takes an in and an out array and returns nothing. blur allocates pixels plus one scratch array of the same length. Each round runs the row pass from pixels into scratch and the column pass from scratch back into pixels, so after any number of rounds the final result sits in pixels, ready for setPixels. The sliding window depends on in never being the array it writes to. A later pixel's sums must come from unblurred input. The two-array hand-off guarantees that, and a comment at the call site says so. That replaces the old comment about the separate output array, which would otherwise be left describing an allocation that no longer happens.

The number of rounds becomes a named constant next to RADIUS, with a comment saying why three. The class header comment and blur's doc comment say "rows then columns" once, which would become false, so both now mention the repetition. The worked example in the old window comment (length 10: i = 1 sums k = 0..5 with n = 6, i = 5 sums k = 1..9 with n = 9) still holds for the sliding window. I keep it on the fill loop and add the i = 0 case, k = 0..4 with n = 5, because that is the state the fill produces. The comments on the unsigned shift for alpha and on truncating division still apply and move with the code they describe.

Edge cases. When length is at most RADIUS the fill stops at length - 1, and the leaving and entering indices never fall on the line. The same average goes out for every i, which matches the old full-line window. That covers a width of 1, which occurs when the decor is 8 to 15 pixels wide: the fill reads the single pixel, n is 1, and the output equals the input. n can never reach zero at a write, because the window at i always contains i. After the last write the updates still run, but nothing reads the sums again.

Truncation now happens six times instead of twice. Each pass drops less than one level per channel, so a region can come out a few levels darker than exact rounding would give. On a backdrop that is meant to be blurred this does not matter. I don't add rounding, because that would also change the first round's values and break the exact match with the old pass, which is the easiest property to test.

Outside this class nothing changes. setBlurDrawable keeps its signature and its guards. The question screen and the question details fragment keep passing their context, key and ImageView as they do today and get the same kind of BitmapDrawable. Its image is only softer. The key argument stays unused; giving it a job is separate work.

A test should pin down three things. First, one round of the new pass matches a brute-force clipped-window average for several lengths, including 1, values below RADIUS, exactly 2 * RADIUS + 1, and longer lines, in both the row and column orientation. Second, a uniform bitmap comes out of blur unchanged, alpha 0xff included, so sign extension cannot creep back in through the subtraction path. Third, the stripe example gives 28 across columns 6 to 14 after one round and 28, 24, 21, 18, 15 moving out from column 10 after two.

@@ -1,9 +1,9 @@
 /*
  * Captures the current Activity's window at one eighth of its size, blurs it and sets the result
  * on an ImageView. setBlurDrawable draws the decor view into a small ARGB bitmap through a scaled
- * Canvas. blur copies that bitmap's pixels out, runs pass along rows and then along columns, and
- * writes the result back into the same bitmap. getInstance hands out one shared instance, built on
- * first use.
+ * Canvas. blur copies that bitmap's pixels out, runs pass along rows and then along columns three
+ * times over, handing the pixels between two arrays, and writes the result back into the same
+ * bitmap. getInstance hands out one shared instance, built on first use.
  */
 package com.drareza.common.utils;
 
@@ -30,6 +30,11 @@
      * line it holds fewer.
      */
     private static final int RADIUS = 4;
+    /**
+     * Rounds of row and column passes. Three box blurs in a row come close to a Gaussian, so
+     * bright details fade out smoothly instead of ending in the flat, hard-edged band of one box.
+     */
+    private static final int ITERATIONS = 3;
     private static FastBlurUtils mInstance;
 
     public static synchronized FastBlurUtils getInstance() {
@@ -62,19 +67,24 @@
     }
 
     /**
-     * Box blur, horizontal then vertical pass.
+     * Box blur, horizontal then vertical pass, repeated ITERATIONS times.
      */
     private static Bitmap blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // pass must never read the array it writes, so each pass goes from one array to the other.
+        int[] scratch = new int[w * h];
         // Pixels are read row by row with stride w, so pixel (x, y) sits at y * w + x.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Horizontal pass: step 1 moves along a row, and lineStep w jumps to the start of the next
-        // row.
-        pixels = pass(pixels, w, h, 1, w);
-        // Vertical pass: step w moves down a column, and lineStep 1 moves to the next column.
-        pixels = pass(pixels, w, h, w, 1);
+        for (int round = 0; round < ITERATIONS; round++) {
+            // Horizontal pass: step 1 moves along a row, and lineStep w jumps to the start of the
+            // next row. Reads pixels, writes scratch.
+            pass(pixels, scratch, w, h, 1, w);
+            // Vertical pass: step w moves down a column, and lineStep 1 moves to the next column.
+            // Reads scratch, writes pixels, so every round ends with the result in pixels.
+            pass(scratch, pixels, w, h, w, 1);
+        }
         // Writes into the bitmap built by createBitmap, which is mutable; that same bitmap is
         // returned.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -83,37 +93,57 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours along one direction (step within a line,
-     * lineStep between lines).
+     * lineStep between lines), writing into out. The window sums are kept as running totals, so
+     * each pixel is added once when it enters the window and subtracted once when it leaves.
      */
-    private static int[] pass(int[] in, int w, int h, int step, int lineStep) {
-        // A separate output array means every average reads only this pass's input, never values
-        // already blurred.
-        int[] out = new int[in.length];
+    private static void pass(int[] in, int[] out, int w, int h, int step, int lineStep) {
+        // in and out must be different arrays: the running sums read pixels ahead of the one
+        // being written, and those must still hold this pass's input, never values already
+        // blurred.
         // Rows for the horizontal pass and columns for the vertical one, chosen by whether step is
         // 1.
         int lines = step == 1 ? h : w;
         int length = step == 1 ? w : h;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The window is clipped to the line. For length 10, i=0 sums k=0..4 with n=5, i=1
+            // sums k=0..5 with n=6, and i=5 sums k=1..9 with n=9. This fills it for i=0.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255. A signed shift would turn alpha
+                // 0xff into -1.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped to the line. For length 10, i=1 sums k=0..5 with n=6, and
-                // i=5 sums k=1..9 with n=9.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
-                    // The unsigned shift keeps alpha in 0..255. A signed shift would turn alpha
-                    // 0xff into -1.
+                // Integer division truncates each channel. Each average stays within 0..255, so
+                // the shifted channels never overlap. The window always holds i, so n > 0.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slides the window on to i + 1: k = i - RADIUS drops out and k = i + RADIUS + 1
+                // comes in, each only if it lies on the line.
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int entering = i + RADIUS + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division truncates each channel. Each average stays within 0..255, so
-                // the shifted channels never overlap.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
     }
 }
